The login screen's tests only prove that each sign-in path eventually saves someone. Nothing checks the attempts that must log nobody in: a WeChat authorization that is refused or cancelled, a submit with no phone or no code, and the state right after a wrong code is refused. The cancellation-period path is only covered for QQ, not WeChat. The QQ and WeChat successes never show that the user was replaced and bound, and the logout test never shows the replacement is a guest. These gaps let a path that logs in wrongly, or not at all, pass.

The test class drives LoginActivity through one-key, SMS code, QQ, WeChat, the cancellation period and logout. Every success case is written the same way. It starts an action, polls with until until a success code shows up in codes, then checks the sequence and a few facts about the saved user. That shape can only prove that something happened. Only the cancellation case says what must not happen, and several successful paths say less than the one-key case does.

Compare the success checks. The one-key test keeps the user id from before the click and asserts it changed. It also asserts bv.isUserBound and that the activity is finishing. The QQ test only asserts that the id starts with "u". That would still hold if the id had started with "u" before the click and never changed. The WeChat test only compares codes with "[102, 1001]". I want both of them to keep the old id and assert that it changed and that the user is now bound. These are the same facts the one-key case already checks, so I am not inventing new behaviour for those paths.

The logout test is named for replacing the user with a guest, but it only checks for code 106 and a different id. Another test in the program already polls until !bv.isUserBound(activity) after a logout. So "guest" means unbound here. Adding that poll makes the test check what its name says.

The SMS test enters a wrong code and waits for the "验证码错误" toast, then moves straight on to the right code. Nothing shows that the refused submit left the state alone. At that point I can assert three things: codes is still empty, the user id is still the one from before, and the activity is not finishing. That turns a check that only watches the toast into a check on the state. At the end I also assert bv.isUserBound, as the one-key case does.

The harder gap is the negative paths. A WeChat authorization the user cancels or denies arrives at WXEntryActivity.onResp with a non-zero errCode, and no test ever sends one. The same goes for pressing submit with an empty form, or with a phone but no code. until cannot test these. Its condition would be something like codes.isEmpty(), which is already true, so it would return before any request had a chance to finish. That would be a negative check that proves nothing.

So I need a second polling helper that simply lets time pass. It should use the same loop body as until: idle the main looper for 100 ms of simulated time, then sleep 20 ms so the stub server's thread can answer. It runs a fixed number of rounds and asserts nothing. I am choosing 50 rounds, which is 5 s of simulated looper time and about 1 s of real sleep. until allows up to 200 rounds, 20 s simulated, because it stops as soon as its condition holds. A helper that always runs to the end must be cheaper than that, yet long enough that a login the code wrongly starts would get through the stub server. I am keeping it public static next to until, since other test classes already borrow until from here.

With that in place, the WeChat refusal test sends two responses in turn, each followed by settling: BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED, both with a null code, as the SDK delivers them. Then it asserts that codes is empty, the user id is unchanged, and the login activity is still open. For example, under the current tests a cancelled authorization is never exercised at all. Under the new one, a cancel that wrongly posted a success would leave codes as something like "[102, 1001]" instead of empty, and the test would fail. The empty-form test works the same way. It clicks submit with nothing entered and settles, then enters "13912345678" without a code, clicks again and settles. It asserts the same three facts. I am deliberately not asserting toast texts for these cases. The only texts this class pins down are "请输入手机号" and "验证码错误", and I do not want to guess at others.

The settling also matters for the fast-click guard. setUp clears lastClickTime because the simulated clock restarts, so clicks in one test are spaced only by simulated time. The two submit clicks in the empty-form test therefore need looper time between them, and settling provides it.

Building the WeChat response takes four lines in the existing test. The refusal test and a new cancellation-period case need the same thing. So I am moving it into a small static factory that takes errCode and code. The existing WeChat test then calls it with 0 and "wx-code-1", so the request it makes is unchanged.

The cancellation-period test is the longest body, and only QQ goes through it. The server's cancelling switch is independent of the login method. The client probably handles a cancelling answer the same way whichever provider started the login. I am lifting the body into a private helper that takes the starting action as a Runnable. It keeps every step and check of today: switch cancelling on, load app info and wait for urlsBean, run the action, wait for CancelAccountDialog, switch cancelling off, click ok, then check that a WebViewActivity is started with the abandon URL starting with the base URL and "abandonUserId=u".

The QQ test passes the click. A new WeChat test passes onResp with errCode 0 and "wx-code-2". Both still assert that codes is empty. Both also now assert that the user id is the one from before, which the comment "instead of a saved user" already promised. I am not adding one-key to this helper, because that path posts 100 before the server answers, so codes would not be empty.

Moving the cancelling switch into a helper exposes a weakness. If one of the untils inside fails, setCancelling(false) never runs. The logout in tearDown, and every later test in the JVM, would then talk to a server still in cancelling mode. Resetting the switch in tearDown, before the logout, keeps a failing case from breaking the ones after it. I am not moving the reset inside the helper into a finally block. The ordering comment there says requests after the dialog appears must see a normal account, and the ok click comes after that point, so the reset has to stay where it is.

The header comment lists the paths and what tearDown does. It becomes incomplete once there are refusal cases, a WeChat cancellation case and the reset, so I am updating it to cover them. The new asserts need two imports: assertFalse and the SDK's BaseResp for the error codes. No existing check is dropped or loosened. Every assertion that was there before still runs, either in place or inside the shared cancellation helper.

@@ -1,12 +1,15 @@
 /*
  * Drives LoginActivity under Robolectric through each sign-in path, with StubServer answering the
  * API calls: one-key login, SMS code, QQ, WeChat through WXEntryActivity, an account being
- * cancelled, and logout. The test object subscribes to the default EventBus and records the code
- * of every successful LoginResultEvent. Each test therefore checks the exact sequence of codes as
- * well as the user read back through bv and AppEnvironment. setUp resets the click guard, marks
- * the WeChat and QQ packages as installed, builds the activity and clicks the agreement control.
- * tearDown unregisters, destroys the activity and logs out, saving the returned user so later
- * tests in the JVM start without the logged-in one.
+ * cancelled on the QQ and WeChat paths, and logout. It also drives the attempts that must log
+ * nobody in: a refused or cancelled WeChat authorization, a wrong code and a submit without phone
+ * or code. The test object subscribes to the default EventBus and records the code of every
+ * successful LoginResultEvent. Each test therefore checks the exact sequence of codes, or that
+ * there is none, as well as the user read back through bv and AppEnvironment. setUp resets the
+ * click guard, marks the WeChat and QQ packages as installed, builds the activity and clicks the
+ * agreement control. tearDown unregisters, destroys the activity, switches the server out of
+ * cancelling mode and logs out, saving the returned user so later tests in the JVM start without
+ * the logged-in one.
  */
 package com.evveza.adreader.ui.user.account;
 
@@ -29,6 +32,7 @@
 import com.evveza.adreader.util.AppUtils;
 import com.evveza.adreader.util.ClickUtils;
 import com.evveza.adreader.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.umeng.umzid.ad.AppEnvironment;
 import com.umeng.umzid.ad.bv;
@@ -57,6 +61,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +120,9 @@
         // Unregistering first keeps events from the logout below away from this test object.
         EventBus.getDefault().unregister(this);
         controller.pause().stop().destroy();
+        // A cancellation test that fails before switching the mode back must not leave the logout
+        // below, or later tests, talking to a cancelling account.
+        StubServer.start().setCancelling(false);
         // later tests in this JVM must not inherit the logged-in user
         CountDownLatch done = new CountDownLatch(1);
         // The logout response data is saved as the current user. await waits at most 10 s and its
@@ -142,12 +150,35 @@
     }
 
     /**
+     * The same rounds as until, always 50 of them and with no condition: 5 s of simulated looper
+     * time and 1 s of real sleep. A request that was going to end in a login has finished by then,
+     * so a test can assert afterwards that none happened.
+     */
+    public static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Reads the text from the custom toast layout's module_view_toast_message view, and returns
      * null when no toast has been shown yet.
      */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.module_view_toast_message)).getText().toString();
+    }
+
+    /**
+     * Builds the WeChat SDK auth response directly, to be handed to a WXEntryActivity made with
+     * new rather than through Robolectric. errCode 0 is a granted authorization carrying code.
+     */
+    private static SendAuth.Resp weChatAuth(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
     }
 
     @Test
@@ -168,6 +199,7 @@
 
     @Test
     public void aCodeSentToThePhoneLogsInAndAWrongCodeIsRefused() throws Exception {
+        String before = bv.getUserId(activity);
         // With the phone field empty, the click only shows a prompt toast.
         activity.findViewById(R.id.login_get_code).performClick();
         assertEquals("请输入手机号", toast());
@@ -182,42 +214,77 @@
         activity.findViewById(R.id.login_submit).performClick();
         // The refused code adds no success event, so codes later lists only the successful login.
         until(() -> "验证码错误".equals(toast()));
+        // The refusal leaves everything as it was: no event, the same user, the screen still open.
+        assertTrue(codes.isEmpty());
+        assertEquals(before, bv.getUserId(activity));
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.login_code)).setText(code);
         activity.findViewById(R.id.login_submit).performClick();
         until(() -> codes.contains(1001));
         assertEquals("[100, 1001]", codes.toString());
         assertEquals("13912345678", AppEnvironment.getInstance().getUserSaveInfo().phone);
+        assertTrue(bv.isUserBound(activity));
+    }
+
+    @Test
+    public void submittingWithoutAPhoneOrACodeLogsNobodyIn() throws Exception {
+        String before = bv.getUserId(activity);
+        activity.findViewById(R.id.login_submit).performClick();
+        settle();
+        // A phone alone is not enough either.
+        ((EditText) activity.findViewById(R.id.login_phone)).setText("13912345678");
+        activity.findViewById(R.id.login_submit).performClick();
+        settle();
+        assertTrue(codes.isEmpty());
+        assertEquals(before, bv.getUserId(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void qqLoginSavesTheUser() throws Exception {
+        String before = bv.getUserId(activity);
         activity.findViewById(R.id.login_qq).performClick();
         until(() -> codes.contains(1001));
         assertEquals("[104, 1001]", codes.toString());
-        // The user saved after a QQ click has an id starting with u.
+        // The user saved after a QQ click has an id starting with u, and replaces the one before.
         assertTrue(bv.getUserId(activity).startsWith("u"));
+        assertNotEquals(before, bv.getUserId(activity));
+        assertTrue(bv.isUserBound(activity));
     }
 
     @Test
     public void weChatCodeFromTheEntryPageLogsIn() throws Exception {
-        // Builds the WeChat SDK auth response directly, with errCode 0 and a fixed code, and hands
-        // it to a WXEntryActivity made with new rather than through Robolectric.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-code-1";
-        new WXEntryActivity().onResp(resp);
+        String before = bv.getUserId(activity);
+        new WXEntryActivity().onResp(weChatAuth(0, "wx-code-1"));
         until(() -> codes.contains(1001));
         assertEquals("[102, 1001]", codes.toString());
-    }
-
-    @Test
-    public void anAccountInItsCancellationPeriodIsOfferedTheAbandonPage() throws Exception {
-        // In cancelling mode, the QQ login ends in CancelAccountDialog instead of a saved user.
-        // App info is loaded first so urlsBean is set before the dialog needs it.
+        assertNotEquals(before, bv.getUserId(activity));
+        assertTrue(bv.isUserBound(activity));
+    }
+
+    @Test
+    public void aRefusedOrCancelledWeChatAuthorizationLogsNobodyIn() throws Exception {
+        String before = bv.getUserId(activity);
+        // The SDK delivers these without a code.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            new WXEntryActivity().onResp(weChatAuth(errCode, null));
+            settle();
+        }
+        assertTrue(codes.isEmpty());
+        assertEquals(before, bv.getUserId(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Puts the server in cancelling mode, starts a login with the given action and confirms the
+     * CancelAccountDialog it ends in. App info is loaded first so urlsBean is set before the dialog
+     * needs it. The page the dialog opens must be the abandon page.
+     */
+    private void assertLoginOffersTheAbandonPage(Runnable login) throws Exception {
         StubServer.start().setCancelling(true);
         AppApi.instance().getAppInfo(activity, null);
         until(() -> EvveZaApplication.getInstance().urlsBean != null);
-        activity.findViewById(R.id.login_qq).performClick();
+        login.run();
         until(() -> activity.getSupportFragmentManager().findFragmentByTag(CancelAccountDialog.TAG) != null);
         // The mode is switched back once the dialog is up, so requests after this point see a
         // normal account.
@@ -226,10 +293,26 @@
         dialog.getView().findViewById(R.id.ok).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The abandon page URL is built from the server base URL and a user id starting with u. No
-        // success event is posted for the cancelling account.
+        // The abandon page URL is built from the server base URL and a user id starting with u.
         assertTrue(page.getStringExtra("url").startsWith(StubServer.start().baseUrl() + "/api.bookapp.example/h5/abandon?abandonUserId=u"));
-        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void anAccountInItsCancellationPeriodIsOfferedTheAbandonPage() throws Exception {
+        // In cancelling mode, the QQ login ends in CancelAccountDialog instead of a saved user.
+        String before = bv.getUserId(activity);
+        assertLoginOffersTheAbandonPage(() -> activity.findViewById(R.id.login_qq).performClick());
+        // No success event is posted for the cancelling account, and the user stays as it was.
+        assertTrue(codes.isEmpty());
+        assertEquals(before, bv.getUserId(activity));
+    }
+
+    @Test
+    public void aWeChatLoginOfACancellingAccountIsOfferedTheAbandonPageToo() throws Exception {
+        String before = bv.getUserId(activity);
+        assertLoginOffersTheAbandonPage(() -> new WXEntryActivity().onResp(weChatAuth(0, "wx-code-2")));
+        assertTrue(codes.isEmpty());
+        assertEquals(before, bv.getUserId(activity));
     }
 
     @Test
@@ -243,6 +326,8 @@
         account.get().findViewById(R.id.account_logout).performClick();
         // Logout posts its own success code, and a different user id takes the old one's place.
         until(() -> codes.contains(106));
+        // The replacement is a guest, so it is not bound.
+        until(() -> !bv.isUserBound(activity));
         assertNotEquals(user, bv.getUserId(activity));
         assertTrue(account.get().isFinishing());
         account.pause().stop().destroy();
